Loading a record into a bound MaskedEdit is needlessly expensive. When the data source pushes a value in, the control's own document events go straight back to the data-binding router as if the user had typed. The router then probably reads the value back, reparsing the text against the mask, and hands the source what it already holds. Every document event also allocates a new TextEvent. Record navigation should stop echoing loaded values back to the data source. Other TextListeners must still be told of every change.

The per-keystroke and per-record path of this control runs through `fireDocumentChanged`. The constructor registers the control as a listener on its own document, so every insert, remove or attribute change calls `fireDocumentChanged`. That method walks `listenerList` from the end in type/listener pairs. It allocates a fresh `TextEvent` the first time it meets a `TextListener` and calls `textValueChanged` on each one. The constructor comment says plainly that this is also how data binding learns of edits: `setDataSource` adds `DataBoundRouter.dbRouter` as a `TextListener`.

The wasteful case is the opposite direction, data source to control. `dataChanged` sets the formatter's literal flag from `literalsIncluded` and calls `setValue` with the incoming value's string form. `setValue` on a formatted field reinstalls the text through the document, which fires `fireDocumentChanged` synchronously on the same thread. A replacement of the whole text probably arrives as a remove followed by an insert. So the router is called at least once, probably twice, for a value that came from the data source in the first place.

What the router does with that event is not in this class. It most likely asks the control for `getDataValue`, which calls `getTextValue`. When `literalsIncluded` is false, that calls `getClipText`. `getClipText` flips the formatter flag, runs `stringToValue` over the whole text, restores the flag, and may throw a `ParseException`, which `getTextValue` swallows, when the text is in a transient state. The router then probably writes the result back to the source. The control does all of that for every bound field, on every record move, only to tell the data source what it just said. That is the hot path I want to trim.

The fix is to let the control know when it is loading a value from its data source, and to skip the router during that window. I add a private boolean that `dataChanged` sets before `setValue` and restores in its existing `finally` block, next to the restore of the formatter's literal flag. Inside `fireDocumentChanged`, each `TextListener` is taken out of the pair. If the flag is set and the listener is `DataBoundRouter.dbRouter` by reference, the loop moves on to the next pair. Every other `TextListener` is notified exactly as before, in the same reverse order and for the same document events.

I considered two other ways. One is to remove the router with `removeTextListener` before `setValue` and add it back afterwards. That mutates the shared `listenerList` twice per record. It also moves the router to the end of the list, which changes notification order for other listeners. The other is to suppress all text events during a load. That would hide real changes from user listeners who rely on them today. Skipping one known listener by identity touches nothing else.

I save the previous flag value and restore it, rather than resetting it to false. `dataChanged` might run again from inside a listener while a load is in progress, and an unconditional reset there would reopen the echo for the rest of the outer load. Restoring the saved value in `finally` also covers the case where `setValue` throws: the flag cannot stay stuck on and silence the router for later user edits.

The second part of the same path is the event allocation. A `TextEvent` holds only its source and its id. Here that is always this control and `TEXT_VALUE_CHANGED`. So one instance per control can be created lazily on first use and passed to every notification. I keep the lazy creation so a control with no text listeners never allocates one. The cost is a single field. Listeners now receive the same event object each time instead of equal but distinct ones. A listener that compares events by identity would notice. That is unlikely for an event with no payload, but it is worth stating so it is not a surprise.

Take mask "##-##", `literalsIncluded` false, and a data source pushing "1234". Under the present lines, `setValue("1234")` turns the document into "12-34". The remove and the insert each reach the router. Each call probably goes through `getClipText`, which reparses "12-34" into "1234". For the event fired after the remove, the text is probably incomplete, so `stringToValue` throws and the raw text is returned instead. Under the new lines, the router sees neither event. Any other `TextListener` still sees both, sharing one `TextEvent`.

A user typing into the same bound field is unaffected. The flag is false outside `dataChanged`, so the router receives every keystroke event as today and the data source still learns of real edits. A null value from the source still clears the field to an empty string, because that expression in `dataChanged` stays as it is.

Two comments become false and need mending. The constructor comment says every document edit is forwarded to registered `TextListeners` and that this is how data binding learns of edits. I add that edits made while loading a value from the data source are not routed back to it. The comment inside `fireDocumentChanged` says the event is created once per call and shared. It now has to say the event is created once per control and that the router is skipped during a load.

Nothing else changes. `setDataSource`, `addTextListener` and `removeTextListener` keep their behaviour, and `getDataValue` and `getTextValue` are untouched. The comparison with `DataBoundRouter.dbRouter` compiles because that object is already passed to `addTextListener`, so it is a `TextListener`.

A test should bind a control to a stub data source and register a counting `TextListener` as well as the router. A `dataChanged` with "1234" should then bump the counter, produce no router call, and leave `getText` at "12-34" for mask "##-##". A test should also check that the router still fires on a later user edit. That shows the flag was restored, including after a `setValue` that throws. A last test should check that two successive notifications deliver the identical `TextEvent` instance with this control as its source.

@@ -41,7 +41,8 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         setHorizontalAlignment(SwingConstants.LEFT);
         // Every document edit is forwarded to registered TextListeners through
-        // fireDocumentChanged, which is also how data binding learns of edits.
+        // fireDocumentChanged, which is also how data binding learns of edits. Edits made while
+        // dataChanged is loading a value from the data source are not routed back to it.
         getDocument().addDocumentListener(this);
     }
 
@@ -182,21 +183,35 @@
 //========================================
 //=== TextEvent support ===
 
+    // Set while dataChanged is loading a value from the data source, so the document events
+    // that this load causes are not routed back to the data source as if they were edits.
+    private boolean loadingFromDataSource = false;
+
+    // A TextEvent carries only its source and id, so one instance per control serves every
+    // notification instead of a new one per document event.
+    private TextEvent textEvent = null;
+
     protected void fireDocumentChanged(DocumentEvent documentEvent)
     {
         Object[] listeners = listenerList.getListenerList();
-        TextEvent e = null;
-        // Listener entries come in type/listener pairs, walked from the end; the event is created
-        // only once a TextListener is found and is shared by all of them.
+        // Listener entries come in type/listener pairs, walked from the end; the shared event is
+        // created once per control, when a TextListener is first notified. While a data source
+        // value is being loaded the binding router is skipped: the value came from the data
+        // source, so routing it back would only reparse the text and return what it holds.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] == textListenerClass)
             {
-                if (e == null)
+                TextListener listener = (TextListener)listeners[i + 1];
+                if (loadingFromDataSource && listener == DataBoundRouter.dbRouter)
                 {
-                    e = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
+                    continue;
                 }
-                ((TextListener)listeners[i + 1]).textValueChanged(e);
+                if (textEvent == null)
+                {
+                    textEvent = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
+                }
+                listener.textValueChanged(textEvent);
             }
         }
     }
@@ -279,9 +294,13 @@
 
     public void dataChanged(DataChangeEvent e)
     {
-        // A null value clears the field to an empty string.
+        // A null value clears the field to an empty string. The document events caused by this
+        // load reach other TextListeners but not the binding router; the previous loading state
+        // is restored in finally, so a nested or failed load cannot leave the router muted.
         boolean literals = maskFormatter.getValueContainsLiteralCharacters();
+        boolean loading = loadingFromDataSource;
         maskFormatter.setValueContainsLiteralCharacters(literalsIncluded);
+        loadingFromDataSource = true;
         try
         {
             setValue(e.getValue() == null ? "" : e.getValue().toString());
@@ -289,6 +308,7 @@
         finally
         {
             maskFormatter.setValueContainsLiteralCharacters(literals);
+            loadingFromDataSource = loading;
         }
     }
 
